Events tracked during a session stay only in memory after the app stops. They go out on the next start, or when something asks for a flush. If the process is killed in the background first, they are lost. Stopping should send whatever is queued.

The stop handler sends the play time and then suspends the heartbeat scheduler. That is all it does. The custom, present-sent, present-received and sequential queues are drained only by their flush handlers, by flushAllEvents, or by the start handler, which calls flushAllEvents(null) at its end. So anything tracked between a start and a stop sits in the in-memory queues until the next start. On Android a stopped app is often killed without warning, and those events disappear with the process. The queues are plain in-memory LinkedBlockingQueue instances and are not persisted, so losing the process means losing the events.

The simplest fix reuses the existing path. The stop handler calls flushAllEvents(null) after sendPlayTime and before the heartbeat is suspended, just as start does. Each flush takes a snapshot of its queue under the queue's lock, clears it, and skips the network call when the snapshot is empty, so a stop with nothing queued costs nothing. A failed batch gets the usual RetryTimer and lands in its set, as it would from any other flush. I considered persisting the queues, but that would add a stored format. Flushing only on a transition to offline mode would not cover the common stop-then-kill case.

For example, suppose three custom events and no others are tracked and then a stop arrives. Today sendPlayTime runs and the three events stay in mEvents. Under the new lines, sendEvents is called once with a list of those three events, mEvents is empty, and the other three queues send nothing. With all queues empty, a stop behaves exactly as before apart from four "No … to send" debug logs. Events tracked after the stop stay queued until the next flush, which is the start handler's flushAllEvents at the latest. That matches the current behaviour for that window.

The class header comment says a stop event sends play time and suspends the heartbeat, so it needs to mention the flush too. A test should post a custom event, then a stop event. It should check that the communicater's sendEvents receives a one-element list and that a following flush sends nothing.

@@ -2,9 +2,10 @@
  * Connects bus events to the server: each @Subscribe handler either sends a one-off request
  * through the context's ServerCommunicater or queues tracking events for a later batch send. A
  * start event starts the heartbeat scheduler and sends account, return-time, referrer and
- * advertising-ID data, then flushes every queue. A stop event sends play time and suspends the
- * heartbeat. Offline-mode events suspend or restart the heartbeat. Custom, present-sent,
- * present-received and sequential events wait in four bounded queues until a flush sends them as
+ * advertising-ID data, then flushes every queue. A stop event sends play time, flushes every
+ * queue and suspends the heartbeat. Offline-mode events suspend or restart the heartbeat. Custom,
+ * present-sent, present-received and sequential events wait in four bounded queues until a flush
+ * sends them as
  * one batch. A batch whose response is not 200 gets a RetryTimer that resends the same list, and
  * that timer is held in the set for its kind.
  */
@@ -174,6 +175,10 @@
 
 		// play time追跡イベントを招待。
 		sendPlayTime();
+
+		// Queued events are sent now rather than held in memory until the next start, since a
+		// process killed in the background would lose them. Empty queues send no request.
+		flushAllEvents(null);
 
 		if (mHBScheduler != null) {
 			mHBScheduler.suspend();
